The map that records which list owns each row holder outlives every screen. A holder can stay in a shared pool after its screen is destroyed, and its entry then keeps that screen's adapter and lifecycle owner in memory until another list binds the holder, which may never happen. Once a list's lifecycle owner is destroyed, nothing in this map should refer to that list any more, and binding a row afterwards must not bring the reference back. While the screen lives, taps must go where they go now, and rebinding must not restart the tap collections.

The ownership record is `owners`, a `WeakHashMap` in the companion object, so there is one map for all instances of `TeaserListAdapter`. Each value is a `Pair` of the adapter that last claimed the holder and the `Job`s that relay its taps. The only write is in `connect`, which replaces an entry when a different adapter claims the holder. Nothing in `connect` reacts to the end of a screen by taking an entry out.

The weak keys solve only half of the problem. They drop an entry when the holder itself is garbage, but a holder that waits in a shared pool is not garbage. Its value refers strongly to the adapter, and the adapter refers to `lifecycleOwner` and to its current rows. For a fragment's view lifecycle owner, that chain probably reaches the fragment as well. The retention is a direct consequence of where the map lives and what it stores.

It can also be worse than a delay. An adapter that is still set on its `RecyclerView` is reachable from the map and refers to that view through its registered observer. The view in turn refers to the holders it still has. In that case a value reaches its own key, and weak keys never clear such an entry. Whether this happens depends on whether the fragments detach their adapters, which still has to be checked, but the map should not depend on it.

The existing comment says that the collections end when the lifecycle is destroyed, and that is true, because they are launched in `lifecycleScope`. So taps are not the problem: a cancelled `Job` relays nothing. What survives is the entry that holds the `Job`s and the adapter. The moment to remove it is the same one at which the scope is cancelled, so I tie the release to `ON_DESTROY` of the same lifecycle owner.

I considered wrapping the adapter in a `WeakReference` inside the value. It would loosen the grip, but the entry would remain with its finished `Job`s, and the time of release would depend on the garbage collector. An explicit release has a definite moment, and it leaves the map describing only connections that can still carry a tap.

I also considered disconnecting in `onViewRecycled`. That would clear pooled holders even earlier, but an article holder has four collections, and each pass through the pool would cancel and relaunch all four while the user scrolls. The early return in `connect` exists so that rebinding never restarts them, and I want to keep that. A pooled holder that refers to a living screen does no harm, so the end of the screen is early enough.

The adapter therefore gets a `LifecycleEventObserver` that calls `releaseHolders` on `ON_DESTROY`. That function closes the connections whose `list` is this adapter and then removes them from the map, while entries of other lists stay. It scans the shared map instead of a list of holders kept by the adapter, because such a list would refer strongly to holders that the pool has already discarded. The scan runs once per adapter, over a map with one entry per connected holder, so its cost is small.

The observer is added when the first connection is recorded, not in the constructor. `LifecycleRegistry` normally insists on the main thread for `addObserver`, and `connect` runs from the `RecyclerView` callbacks, which are on that thread. Constructing an adapter thus gains no new threading requirement. A boolean keeps the registration to one. An observer added to a started lifecycle first receives the earlier events, and the check for `ON_DESTROY` ignores them.

There is one way for the reference to come back: a row may still be bound after the owner is destroyed, for instance during an exit animation. The release has then already run, so a new entry would stay for good. For that reason `connect` closes and removes the previous connection, then returns if the lifecycle state is `DESTROYED`. The row is still bound, and its taps reach no list, which matches today, because a collection launched in a cancelled scope never relays anything.

The `Pair` becomes a small `HolderConnection` class. Once entries can be closed from two places, `first` and `second` read poorly, and both places must cancel every collection. Its `relay` function launches a collection on the list's `lifecycleScope` and remembers the `Job` in one step, so no collection can be started that `close` does not know about. It stores no reference to the holder, since the value sits in a map keyed by that holder.

Holders that fall to `else` relay nothing, yet today they get an entry with an empty list, and that entry pins the adapter like any other. In the new code a connection is stored only if it has at least one relay. An advert or gap holder therefore never appears in the map. The price is that the early return does not apply to such holders, so each bind creates a small short-lived object, which I accept.

Take an article holder that list A binds and then recycles into a pool shared with list B, and suppose A's owner is destroyed. Under the present lines the map still contains the holder with A and four cancelled `Job`s, until B happens to bind it. Under the new lines the destroy event closes those four relays and removes the entry, so the map has nothing for the holder. If B binds it later, `connect` finds no previous connection and starts four relays to B's flows.

Now take the same holder while both lists live. When A has it and binds it again, `connections[holder]` has A as its `list` and `connect` returns at once, so the four collections continue. When B binds it, A's connection is closed and removed before B's is stored, and taps go to B only. If A is destroyed afterwards, the entry has B as its `list`, so `releaseHolders` on A leaves it alone. The mapping of each holder class to its flow is the same as before, including `TeaserAdapterClick(it.position)` for article taps.

A test should drive a real `LifecycleRegistry` and pin down the handover first: a tap reaches A, then only B after B binds, and still reaches B after A is destroyed. A second case should keep a strong reference to the holder, destroy its owner, drop the adapter and confirm through a `WeakReference` that the adapter can be collected. A third should bind a row after destruction, checking that the row is bound, that no tap arrives and that the adapter can still be collected. The public functions and flows keep their signatures, so the fragments that create these adapters need no change.

@@ -2,13 +2,17 @@
  * Shows TeaserItem rows in a RecyclerView. It diffs each submitted list in the background and
  * leaves row types and holders to the parent TeaserItemAdapter. Each holder's tap flows are
  * collected on the lifecycle owner's scope and re-emitted on this adapter's flows. A shared weak
- * map records which adapter owns each holder, so a holder that moves between lists through a
- * shared pool reports to the list that bound it last. Positions refer to currentList, which
- * changes only once a diff has been applied.
+ * map records the connection between each holder and the adapter that owns it, so a holder that
+ * moves between lists through a shared pool reports to the list that bound it last. An adapter
+ * gives up its connections when its lifecycle owner is destroyed, so a holder left in the pool does
+ * not keep a finished screen in memory. Positions refer to currentList, which changes only once a
+ * diff has been applied.
  */
 package teaser
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -34,7 +38,8 @@
 
 /**
  * A teaser list: its rows come from [parent], and the taps on them come out as flows, one per kind
- * of tap, while [lifecycleOwner] lives.
+ * of tap, while [lifecycleOwner] lives. Once it is destroyed the adapter gives up its row holders:
+ * it can still show rows, but their taps go nowhere.
  */
 class TeaserListAdapter(
     private val parent: TeaserItemAdapter,
@@ -69,6 +74,17 @@
     private val placementTaps = MutableSharedFlow<InFeedPlacementClick>(extraBufferCapacity = 8)
 
     /**
+     * Gives up this adapter's holders when [lifecycleOwner] is destroyed. The shared map outlives
+     * every screen, so an entry left there would keep this adapter and its owner in memory.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releaseHolders()
+    }
+
+    /** Whether [destroyObserver] has been added, which waits for the first connected holder. */
+    private var observesLifecycle = false
+
+    /**
      * Exposed as Flow so that callers collect from these flows and do not emit into them.
      */
     val events: Flow<TeaserAdapterEvent> = teaserClicks
@@ -121,39 +137,69 @@
     /**
      * Sends the holder's taps to this adapter's flows. Lists share their recycled holders, so a
      * holder that another list made or last showed is taken over here when this list binds it.
+     * After the lifecycle owner is destroyed, the holder is only taken from its previous list.
      */
     private fun connect(holder: TeaserBaseViewHolder) {
         // A holder this adapter already owns returns early, so rebinding never restarts its
         // collections.
-        val owner = owners[holder]
-        if (owner?.first === this) return
-        // Cancels the previous owner's collections first, so the holder's taps stop going to that
-        // list.
-        owner?.second?.forEach { it.cancel() }
-        // The collections also end when this owner's lifecycle is destroyed, even if no other list
-        // claims the holder.
-        val scope = lifecycleOwner.lifecycleScope
-        // The holder's class decides which tap flows are relayed. Article taps become
-        // TeaserAdapterClick with the position the holder reports. The advert and gap holders fall
-        // to else and relay nothing.
-        owners[holder] = this to when (holder) {
-            is TeaserArticleViewHolder -> listOf(
-                holder.teaserClicks.onEach { teaserClicks.emit(TeaserAdapterClick(it.position)) }.launchIn(scope),
-                holder.commentsClicks.onEach { commentClicks.emit(TeaserAdapterClick(it.position)) }.launchIn(scope),
-                holder.savedArticlesClicks.onEach { saveClicks.emit(TeaserAdapterClick(it.position)) }.launchIn(scope),
-                holder.tagClicks.onEach { tagClicks.emit(TeaserAdapterClick(it.position)) }.launchIn(scope),
-            )
+        val previous = connections[holder]
+        if (previous?.list === this) return
+        // Closes the previous list's connection first, so the holder's taps stop going to that
+        // list, and forgets it, so the map no longer refers to that list for this holder.
+        previous?.close()
+        connections.remove(holder)
+        // No release follows once the owner is destroyed, so an entry made now would stay for good.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val connection = HolderConnection(this)
+        relayTaps(holder, connection)
+        // A holder without taps needs no entry, which would only keep this adapter in memory.
+        if (connection.hasRelays) {
+            connections[holder] = connection
+            observeDestroy()
+        }
+    }
+
+    /** Adds [destroyObserver] the first time that a holder is connected. */
+    private fun observeDestroy() {
+        if (observesLifecycle) return
+        observesLifecycle = true
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+    }
+
+    /**
+     * Closes and forgets every connection to this adapter. Holders that another list has taken
+     * over since are connected to that list, and their entries stay.
+     */
+    private fun releaseHolders() {
+        connections.values.filter { it.list === this }.forEach { it.close() }
+        connections.values.removeAll { it.list === this }
+    }
+
+    /**
+     * The holder's class decides which tap flows are relayed. Article taps become
+     * TeaserAdapterClick with the position the holder reports. The advert and gap holders fall
+     * to else and relay nothing.
+     */
+    private fun relayTaps(holder: TeaserBaseViewHolder, connection: HolderConnection) {
+        when (holder) {
+            is TeaserArticleViewHolder -> {
+                connection.relay(holder.teaserClicks) { teaserClicks.emit(TeaserAdapterClick(it.position)) }
+                connection.relay(holder.commentsClicks) { commentClicks.emit(TeaserAdapterClick(it.position)) }
+                connection.relay(holder.savedArticlesClicks) { saveClicks.emit(TeaserAdapterClick(it.position)) }
+                connection.relay(holder.tagClicks) { tagClicks.emit(TeaserAdapterClick(it.position)) }
+            }
             is TeaserAdvertPlaceholderViewHolder ->
-                listOf(holder.selectToRemoveClicks.onEach { removeAdsClicks.emit(Unit) }.launchIn(scope))
-            is TeaserTopicViewHolder -> listOf(holder.topicClicks.onEach { topicTaps.emit(it) }.launchIn(scope))
-            is TeaserPlacementViewHolder -> listOf(holder.placementClicks.onEach { placementTaps.emit(it) }.launchIn(scope))
-            else -> emptyList()
+                connection.relay(holder.selectToRemoveClicks) { removeAdsClicks.emit(Unit) }
+            is TeaserTopicViewHolder -> connection.relay(holder.topicClicks) { topicTaps.emit(it) }
+            is TeaserPlacementViewHolder -> connection.relay(holder.placementClicks) { placementTaps.emit(it) }
+            else -> Unit
         }
     }
 
     /**
      * connect runs before bind, so a recycled holder reports to this list before it shows this
-     * list's item.
+     * list's item. After the lifecycle owner is destroyed the row is still bound, but its holder
+     * reports to no list.
      */
     override fun onBindViewHolder(holder: TeaserBaseViewHolder, position: Int) =
         connect(holder).let { holder.bind(getItem(position), position, emptyList()) }
@@ -182,11 +228,31 @@
     override fun positionOf(item: TeaserItem): Int = currentList.indexOf(item)
 
     /**
+     * The tie between one holder and the [list] that its taps go to. It stores no reference to the
+     * holder, because it is a value in a map whose weak keys are the holders.
+     */
+    private class HolderConnection(val list: TeaserListAdapter) {
+
+        /** The collections that send the holder's taps to [list]. */
+        private val relays = mutableListOf<Job>()
+
+        val hasRelays: Boolean get() = relays.isNotEmpty()
+
+        /** Passes each of [taps] to [action] until [close], or until the list's owner is destroyed. */
+        fun <T> relay(taps: Flow<T>, action: suspend (T) -> Unit) {
+            relays += taps.onEach(action).launchIn(list.lifecycleOwner.lifecycleScope)
+        }
+
+        fun close() = relays.forEach { it.cancel() }
+    }
+
+    /**
      * A companion member, so one map is shared by every adapter instance, including the lists that
-     * trade holders through a shared pool. Weak keys let a discarded holder's entry go with it.
+     * trade holders through a shared pool. Weak keys let a discarded holder's entry go with it. The
+     * entry of a holder that lives on goes when its list's lifecycle owner is destroyed.
      */
     private companion object {
-        /** Which list each holder's taps go to now, with the collections that send them. */
-        val owners = WeakHashMap<TeaserBaseViewHolder, Pair<TeaserListAdapter, List<Job>>>()
+        /** Each holder's connection to the list that its taps go to now. */
+        val connections = WeakHashMap<TeaserBaseViewHolder, HolderConnection>()
     }
 }
